The reaction tests check the headline cases but leave several edges unpinned. Nothing confirms that a drop two blocks above water stays put, that a drop made after one beat waits for the next, or that a chain skips harmless and far-off items. Only sodium is used toward water, and no test ties each element type's explosion to the power ReactionManager reports for it. Tooltips are checked for four items by literal text only. These cases should be covered so that a change to timing, range or power tables cannot slip through unnoticed.

The test class already covers the main paths. It drops four element items into water and checks which of them explode. It checks that the ten-tick beat and the player-distance rule hold back reactions, and that a chain reaction goes nearest-first. It uses sodium toward water and compares four tooltips against literal line lists. It also calls the static helpers. Each of these tests stops at its headline case, and the edges of each behaviour are left open.

Start with the water-height rule. The comment in the first test says a drop one block above the water still reacts, and the lithium at y 65.1 over water at y 64 proves that half. No test proves the other half: a drop two blocks up must not react. If the search for water below an item grew by one block, every test would still pass. I want a small test that puts sodium at 66.1 over the same kind of water block, runs one tick on the beat, and asserts that the item stays and that world.level.explosions is still empty.

The first test also checks only x and y of the sodium explosion. Lithium is the interesting case, because the item floats in the block above the water. The comment says explosions are centred on the water block, so the second explosion should sit at 20.5 and 64.5 and not at the item's own height. I will pin that down, plus the z of the first explosion, so that a centre taken from the item's position would fail.

Timing is the next gap. nothingHappensOffTheTenTickBeatOrFarFromPlayers starts the clock at 1 and shows that game times 1 to 9 do nothing and 10 reacts. It never shows what happens to a drop made just after a beat has passed. From the same arithmetic, a fresh world's first tick runs at game time 0, which is on the beat, since the first test reacts after a single tick. So a sodium drop reacts on tick one. A lithium drop made straight after that must survive the nine ticks at 1 to 9 and go on the tick at 10. The powers list should then read 3.0 then 1.5. The two water blocks are ten blocks apart, so the sodium blast cannot reach the lithium, which does not exist yet anyway. This guards against a change that tracks the beat per item instead of by game time.

The chain test proves which reactive drops go off and in what order. The only thing it shows being skipped is the phosphorus at the reaction's own centre. Two other exclusions matter. A non-reactive item right beside the reaction, here iron dust one block off, must not be consumed. A reactive sodium sixty blocks down the z axis, far outside anything the chain reaches, must also stay. The test already waits up to 60 ticks for calcium's cloud particles. Once that wait passes, every thread the chain started has had its time, so it is the right place to assert both items are still present. The "stays" phosphorus assertion shows that explosions in this test world do not remove items on their own. A surviving iron dust therefore says something about the chain and not about blast damage. These drops leave the first three radii unchanged, because iron dust never explodes and the far sodium is not in water.

The use path is tested only with sodium and iron. Lithium and calcium go through the same m_7203_ call but should differ. Lithium should succeed, use one and explode at 1.5. Calcium should succeed and use its last unit, leaving the stack empty. It should add no explosion and produce the same fizz particles the dropped calcium makes, at least 20 of f_123772_. That fizz is what separates a calcium that reacts from one that passes. The existing iron check also tests only the result. A PASS that still used up an item would be a real bug, so I will assert the iron stack keeps its single unit.

The tooltips are compared against literal lists for sodium, salt, calcium and uranium. The rule behind those lists is visible in the helpers. The symbol is what ChemistryHelper.getReactionFormula gives for a single type, as the assertion that SODIUM gives "Na" shows. The gloves line follows ChemistryHelper.requiresGloves, which the helper test ties to type.isDangerous(). I will add a private helper next to powers() that checks this rule for an item and its type. It takes the first line as "Symbol: " plus the formula, checks for the "Reacts with water!" line when expected, and checks that the gloves line appears exactly when requiresGloves says so. I will run it on sodium, calcium, lithium, potassium and iron dust. Sodium and calcium duplicate the literal checks, which proves the helper agrees with them. The new items then get coverage without my writing atomic numbers into the test that nothing in this class backs. The literal lists stay untouched, so no check becomes looser.

In publicReactionHelpers, triggerWaterReaction is called only on a client level, where it must do nothing. The server-side call is never tested directly. I will call it there after the formula checks, for potassium and then calcium. Potassium should add a 5.0 explosion and calcium none, so the list grows from 2.0 and 1.5 to 2.0, 1.5 and 5.0. I put these calls after the existing powers() assertion so that assertion keeps its exact value. The world holds no drops, so there is nothing for a chain to set off.

The largest gap is that the power table is checked against itself and nothing else. The loop asserts that ReactionManager and ChemistryHelper agree for every type. Only SodiumWaterReaction.execute for lithium and iron checks that the reaction code really uses those numbers. A new type whose power is in the table but missed by the reaction switch would pass today. A new test runs execute for every ElementType at positions twenty blocks apart. It then compares powers() with the stream of ReactionManager.getExplosionPower over ElementType.values(), keeping only values above zero. The expected list follows declaration order, just as the explosions are recorded in call order. For the types already pinned, potassium becomes a 5.0 entry and calcium and iron drop out because their power is zero. The same test runs triggerWaterReaction on a ClientLevel for every type and asserts that no explosion or particle appears, extending the one potassium case already present.

I considered a table that maps every element item to its type and drops each into water. That would need the full item-to-type mapping, and this class has no way to get it other than spelling it out. Calling the reaction directly per type tests the same contract with only helpers the file already uses. The dropping path is then covered by the sodium, lithium, calcium and iron cases. The comparison needs java.util.Arrays for the stream, so that import comes in too.

One edge in the per-type test is how zero power is read. The filter keeps only strictly positive values. That matches the rule that calcium reacts without exploding, and ReactionManager.getExplosionPower(CALCIUM) is asserted to be 0.0f. A type with a negative power would also be expected not to explode. That seems the only sensible meaning, and today nothing has one.

The header comment describes what the class checks, so I will add a sentence saying that each element type is also checked against its reported power. Every new assertion adds to what is pinned. No existing expected value changes, and the comments stay true: the first test's explosion-centre comment now covers both explosions, and the chain test's wait comment still holds.

@@ -4,6 +4,8 @@
  * world.level.explosions, and powers() reads their radii in order, so each list assertion checks
  * which reactions fired and in what order. Water checks on dropped items only run on a ten-tick
  * beat of game time and only near a player, so tests place a player and time their ticks to match.
+ * Every element type is also run through the reaction once, so its explosion can be compared with
+ * the power ReactionManager reports for it.
  */
 package com.lorravan.createchemistry;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,14 @@
         return world.level.explosions.stream().map(e -> e.radius).toList();
     }
 
+    /** The symbol line and the gloves line follow the element's own helpers. */
+    private void assertElementTooltip(ItemStack stack, ElementType type, boolean reactsWithWater) {
+        List<String> lines = TestWorld.tooltip(stack);
+        assertEquals("Symbol: " + ChemistryHelper.getReactionFormula(type), lines.get(0));
+        assertEquals(reactsWithWater, lines.contains("Reacts with water!"));
+        assertEquals(ChemistryHelper.requiresGloves(type), lines.contains("Dangerous: wear rubber gloves"));
+    }
+
     @Test
     void elementsDroppedInWaterReactByType() {
         // A player nearby, since drops far from every player are not checked.
@@ -66,7 +77,25 @@
         assertEquals(0.5, first.x);
         // The first explosion is centred on the water block at x + 0.5 and y + 0.5.
         assertEquals(64.5, first.y);
+        assertEquals(20.5, first.z);
+        // Lithium lies a block up, but its explosion is still centred on the water block below it.
+        Explosion second = world.level.explosions.get(1);
+        assertEquals(20.5, second.x);
+        assertEquals(64.5, second.y);
         assertTrue(world.level.particleCount(ParticleTypes.f_123772_) >= 20); // the calcium fizz
+    }
+
+    @Test
+    void dropsTwoBlocksAboveWaterDoNotReact() {
+        world.player(0, 64, 0);
+        world.set(new BlockPos(0, 64, 5), Blocks.f_49990_);
+        // The block between the drop and the water is air, so no water is found below it.
+        ItemEntity high = world.drop(CCItems.SODIUM.get(), 0.5, 66.1, 5.5);
+
+        world.tick(1); // game time 0 is on the beat
+
+        assertFalse(high.isRemoved());
+        assertTrue(world.level.explosions.isEmpty());
     }
 
     @Test
@@ -88,6 +117,25 @@
         world.tick(1);
         assertTrue(near.isRemoved());
         assertFalse(far.isRemoved());
+    }
+
+    @Test
+    void dropsMadeAfterABeatWaitForTheNextOne() {
+        world.player(0, 64, 0);
+        world.set(new BlockPos(0, 64, 5), Blocks.f_49990_);
+        world.set(new BlockPos(10, 64, 5), Blocks.f_49990_);
+        ItemEntity first = world.drop(CCItems.SODIUM.get(), 0.5, 64.1, 5.5);
+
+        world.tick(1); // game time 0 is on the beat
+        assertTrue(first.isRemoved());
+
+        // Dropped just after the beat, so it is first checked at game time 10.
+        ItemEntity second = world.drop(CCItems.LITHIUM.get(), 10.5, 64.1, 5.5);
+        world.tick(9); // game time 1..9: no check
+        assertFalse(second.isRemoved());
+        world.tick(1); // game time 10
+        assertTrue(second.isRemoved());
+        assertEquals(List.of(3.0f, 1.5f), powers());
     }
 
     @Test
@@ -102,6 +150,10 @@
         world.drop(CCItems.CALCIUM.get(), 5.5, 64.5, 10.5);
         // Reactive but lying at the reaction's own centre, so the chain skips it.
         ItemEntity stays = world.drop(CCItems.PHOSPHORUS.get(), 0.5, 64.6, 10.5); // at the reaction's centre
+        // Right beside the reaction but not reactive, so the chain leaves it.
+        ItemEntity iron = world.drop(CCItems.IRON_DUST.get(), 1.5, 64.5, 10.5);
+        // Reactive but sixty blocks away, far outside the chain's reach.
+        ItemEntity farSodium = world.drop(CCItems.SODIUM.get(), 0.5, 64.5, 70.5);
 
         world.tick(1);
         assertTrue(potassium.isRemoved());
@@ -113,6 +165,9 @@
         // The phosphorus drop 3 blocks away leaves fire at its block.
         assertEquals(Blocks.FIRE, world.level.getBlockState(new BlockPos(3, 64, 10)).getBlock());
         assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+        // Once every thread has had its time, the harmless and the distant drops are still there.
+        assertFalse(iron.isRemoved());
+        assertFalse(farSodium.isRemoved());
     }
 
     @Test
@@ -137,6 +192,29 @@
         ItemStack iron = new ItemStack(CCItems.IRON_DUST.get());
         // A non-reactive element passes even with water in line of sight.
         assertEquals(InteractionResult.PASS, iron.getItem().m_7203_(world.level, player, InteractionHand.MAIN_HAND).getResult());
+        // A passed use keeps the whole stack.
+        assertEquals(1, iron.getCount());
+    }
+
+    @Test
+    void otherReactiveElementsUsedTowardWater() {
+        Player player = world.player(0.5, 64, 0.5);
+        player.setRotation(0, 90);                      // the block two ahead of the eyes is (-2, 65, 0)
+        world.set(new BlockPos(-2, 65, 0), Blocks.f_49990_);
+
+        ItemStack lithium = new ItemStack(CCItems.LITHIUM.get(), 2);
+        world.hold(player, lithium);
+        assertEquals(InteractionResult.SUCCESS, lithium.getItem().m_7203_(world.level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(1, lithium.getCount());
+        assertEquals(List.of(1.5f), powers());
+
+        // Calcium reacts and uses its last unit, but fizzes instead of exploding.
+        ItemStack calcium = new ItemStack(CCItems.CALCIUM.get());
+        world.hold(player, calcium);
+        assertEquals(InteractionResult.SUCCESS, calcium.getItem().m_7203_(world.level, player, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(calcium.isEmpty());
+        assertEquals(List.of(1.5f), powers());
+        assertTrue(world.level.particleCount(ParticleTypes.f_123772_) >= 20);
     }
 
     @Test
@@ -149,6 +227,12 @@
         assertEquals(List.of("Symbol: Ca", "Atomic number: 20", "Reacts with water!"), TestWorld.tooltip(new ItemStack(CCItems.CALCIUM.get())));
         assertEquals(List.of("Symbol: U", "Atomic number: 92", "Dangerous: wear rubber gloves", "Radioactive"),
                 TestWorld.tooltip(new ItemStack(CCItems.URANIUM.get())));
+        // The same rule, read from the helpers: it agrees with the lists above and covers more items.
+        assertElementTooltip(new ItemStack(CCItems.SODIUM.get()), ElementType.SODIUM, true);
+        assertElementTooltip(new ItemStack(CCItems.CALCIUM.get()), ElementType.CALCIUM, true);
+        assertElementTooltip(new ItemStack(CCItems.LITHIUM.get()), ElementType.LITHIUM, true);
+        assertElementTooltip(new ItemStack(CCItems.POTASSIUM.get()), ElementType.POTASSIUM, true);
+        assertElementTooltip(new ItemStack(CCItems.IRON_DUST.get()), ElementType.IRON, false);
     }
 
     @Test
@@ -183,6 +267,11 @@
         assertEquals("Na + K + Li", ChemistryHelper.getReactionFormula(ElementType.SODIUM, ElementType.POTASSIUM, ElementType.LITHIUM));
         assertEquals("Na", ChemistryHelper.getReactionFormula(ElementType.SODIUM));
 
+        // On the server the water reaction explodes at the type's power; calcium adds none.
+        ReactionManager.triggerWaterReaction(world.level, pos, ElementType.POTASSIUM);
+        ReactionManager.triggerWaterReaction(world.level, pos, ElementType.CALCIUM);
+        assertEquals(List.of(2.0f, 1.5f, 5.0f), powers());
+
         LitDynamiteBlock.spawnFuseParticles(client, pos, RandomSource.create(1), true);
         // With seed 1 and true, one particle of each of the two types appears.
         assertEquals(1, client.particleCount(ParticleTypes.f_123762_));
@@ -191,4 +280,26 @@
         // With false no further ParticleTypes.f_123756_ particle is added.
         assertEquals(1, client.particleCount(ParticleTypes.f_123756_));
     }
+
+    @Test
+    void everyElementTypeExplodesWithItsReportedPower() {
+        int x = 0;
+        for (ElementType type : ElementType.values()) {
+            SodiumWaterReaction.execute(world.level, new BlockPos(x, 70, 0), type);
+            x += 20;
+        }
+        // Explosions come in declaration order, one per type whose power is above zero.
+        List<Float> expected = Arrays.stream(ElementType.values())
+                .map(ReactionManager::getExplosionPower)
+                .filter(power -> power > 0)
+                .toList();
+        assertEquals(expected, powers());
+
+        // On a client level no type creates an explosion or a particle.
+        ClientLevel client = new ClientLevel();
+        for (ElementType type : ElementType.values()) {
+            ReactionManager.triggerWaterReaction(client, new BlockPos(0, 70, 0), type);
+        }
+        assertTrue(client.explosions.isEmpty() && client.particles.isEmpty());
+    }
 }
